The confirm button in the fee dialog reports a choice even when there is nothing to choose from. If the user taps it before the fee list arrives, after the request fails, or when the list comes back empty, the caller receives an empty label and the dialog closes. Confirm should only ever report a fee type that was actually loaded. While the user waits for the first entries, the button should look and be inactive. After a failed or empty result, tapping it should ask for the list again and keep the dialog open. Normal selection stays as it is.

The confirm handler does two things without any condition. It invokes onItemSelected with feedType and mFeedMap[feedType] ?: "", and then it calls dismissAllowingStateLoss(). The fallback to an empty string is the cause of the problem, because it turns "this key has no loaded entry" into something that looks like a valid answer. The caller cannot distinguish that answer from a real choice, and the dialog closes right after the caller receives it.

Three situations lead there. In the first, the user is quicker than the request, since initView only starts the load with viewModel?.getFeedList() and the button is already wired by then. In the second, the request fails. The failure branch shows a toast with it.errorMsg and does nothing else, so the wheel stays empty and the button stays live. In the third, the request succeeds with no entries.

The empty success does not crash in the lookup, although feedList[0] looks dangerous at first sight. That expression stands inside the predicate of mFeedMap.entries.find, and find never calls its predicate on an empty map. The result is null, feedType keeps its value, and the confirm button later reports that value with an empty label. So this is the same fault as in the other two cases, and one solution should cover all three.

A concrete case is a dialog opened with the preset key "b", where the user taps confirm before any data arrives. Under the present lines the callback receives "b" and "", and the dialog closes. Under the new lines the button is disabled at that moment, so nothing is reported and the dialog stays. Once the map {a=Cash, b=Card} arrives, the wheel moves to "Card", and confirm reports "b" and "Card", exactly as it does today after a successful load.

The second case is a dialog opened with an empty type whose request fails. Today a tap on confirm after the toast reports "" and "" and closes the dialog. With the change the same tap starts another request. If that one returns the map above, the wheel goes to its first entry, feedType takes that entry's key, and the next tap reports the key with its label.

The smallest remedy would be to skip the callback when the label is missing and still close the dialog. That protects the caller, but the user who taps confirm sees the dialog disappear without any effect. Disabling the button until data arrives is not enough either, because after a failure the user could then only cancel and open the dialog again. Asking for the list again from the same button gives the user a way forward, and it needs no extra view in the layout.

To decide between waiting and asking again, the dialog has to know whether a request is running, and mFeedMap alone cannot tell it that. An empty map means the same thing before a result and after a failed one. I therefore add one private boolean, isRequestingFees, which is set just before the view model is called and cleared in both result branches. An enum with loading, ready, empty and failed states is the obvious alternative, but ready and empty would only repeat what the map already says, and the two could drift apart.

The order inside requestFeeTypes matters. The flag and the button are updated before getFeedList() runs, so a result that is delivered immediately cannot be overwritten by a late "waiting" state. I clear the flag inside onSuccess and onFailure and not before handleResult, because handleResult probably also accepts a value that only signals progress. Clearing the flag on such a value would enable the button too early. This relies on every finished request reaching one of the two branches, which still has to be checked in handleResult.

The button is inactive only when a request is running and the map is empty. If entries are already loaded, a further request should not take a usable choice away. For the waiting state I set isEnabled to false and lower alpha to 0.4, and I restore both afterwards. Both properties belong to every View, so this does not depend on what tvSure is. After a failure the button is fully visible again, because it then has a function. I do not change its text, since a new label would need a string resource, and the toast already explains the failure.

Confirming itself becomes a decision on the label. If mFeedMap[feedType] exists, the dialog reports it and closes. Otherwise it starts a request, unless one is already running. The check on the running request still has a purpose beside the disabled button: feedType is a public var, so it can hold a key that the loaded map lacks while another request is pending. If that happens with no request pending, the reload makes the selection code fall back to the first entry, and the dialog recovers.

The selection code in the observer contains the fallback to the first entry twice, once for an empty type and once for an unknown one. I move it into selectFeeType with a single fallback. An empty feedType must still go straight to the first entry, even if the map happens to contain an empty key, so I keep the TextUtils.isEmpty check and treat that case as index -1. An empty list now returns early and leaves feedType alone. That matters for asking again, because the preset "b" has to survive an empty result so that a later successful request can still find it. A failure does not touch feedType either.

For callers, the visible difference is that onItemSelected is no longer invoked when there is no entry for the key, and that the dialog stays open in that case. PublishInvitationActivity creates the dialog with FeesDialog(feesType), which keeps working, and it probably shows the label it receives, so it gains from never getting the empty one. The wheel listener is tied to this dialog too and probably works with its public members. I therefore leave the names and types of feedType, mFeedMap and feedList as they are.

A test should use a controllable view model and check the callback, the dialog and the number of requests together. Confirm before any result must invoke nothing and start no second request. Confirm after a failure or an empty result must start exactly one more request and leave the dialog open. With the preset "b", an empty result followed by {a=Cash, b=Card} must end with "b" and "Card" on confirm. An unknown preset such as "x" must still fall back to the first entry and report that entry's key and label.

@@ -4,6 +4,8 @@
  * asks the view model for data. The observer then refills mFeedMap (key to label) and feedList
  * (the labels), rebuilds the adapter and moves the wheel to feedType. feedType is shared state:
  * the constructor seeds it, the observer may replace it and the confirm button reads it.
+ * The confirm button only reports an entry that has been loaded. It is inactive while the first
+ * entries are on their way, and it requests the list again after a failed or empty result.
  */
 package com.example.mvvm.ui.dialog
 
@@ -27,6 +29,11 @@
 
 class FeesDialog : BaseDialogFragment<FeedViewModel> {
 
+    private companion object {
+        // Opacity of the confirm button while there is nothing to confirm yet.
+        const val WAITING_ALPHA = 0.4F
+    }
+
     private val mViewBinding: DialogFeesBinding by FragmentBindingDelegate(DialogFeesBinding::bind)
 
     /**
@@ -38,7 +45,14 @@
     val feedList = ArrayList<String>()
 
     var feedType = ""
+
+    /**
+     * Receives the key and the label of the confirmed entry; never called without a loaded entry.
+     */
     var onItemSelected: ((String, String) -> Unit)? = null
+
+    // True from the moment the list is requested until the observer gets a success or a failure.
+    private var isRequestingFees = false
 
     constructor(mFeedType:String) : super(R.layout.dialog_fees) {
         this.feedType = mFeedType
@@ -66,10 +80,7 @@
         }
 
         mViewBinding.tvSure.setThrottledClickListener {
-            // Sends the current key with its label; a key missing from mFeedMap gives an empty
-            // label.
-            onItemSelected?.invoke(feedType,mFeedMap[feedType] ?: "")
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
 
         // This int has a zero alpha byte, so the dividers are drawn fully transparent.
@@ -83,7 +94,55 @@
         // The list is empty at this point; the observer installs a new adapter once data arrives.
         mViewBinding.wheelView.setAdapter(WheelAdapter(feedList))
 
+        requestFeeTypes()
+    }
+
+    private fun requestFeeTypes() {
+        // Set before the call, so that an immediate result is not overwritten.
+        isRequestingFees = true
+        updateConfirmButton()
         viewModel?.getFeedList()
+    }
+
+    private fun finishFeeRequest() {
+        isRequestingFees = false
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Entries that are already loaded stay confirmable during a further request.
+        val isWaiting = isRequestingFees && mFeedMap.isEmpty()
+        mViewBinding.tvSure.isEnabled = !isWaiting
+        mViewBinding.tvSure.alpha = if (isWaiting) WAITING_ALPHA else 1F
+    }
+
+    private fun confirmSelection() {
+        val label = mFeedMap[feedType]
+        if (label != null) {
+            onItemSelected?.invoke(feedType, label)
+            dismissAllowingStateLoss()
+        } else if (!isRequestingFees) {
+            // Nothing was loaded for this key: stay open and ask for the list again.
+            requestFeeTypes()
+        }
+    }
+
+    private fun selectFeeType() {
+        // feedType is kept on an empty result, so a later request can still find a preset key.
+        if (feedList.isEmpty()) return
+        // For a preset key "b" with map {a=Cash, b=Card}, the label "Card" is looked up and its
+        // wheel position found; an empty or unknown key gives -1.
+        val index = if (TextUtils.isEmpty(feedType)) -1 else feedList.indexOf(mFeedMap[feedType])
+        if (index != -1) {
+            mViewBinding.wheelView.setCurrentItem(index)
+            return
+        }
+        // Fall back to the first entry and map its label back to its key; if two keys share that
+        // label, the first one found wins.
+        mViewBinding.wheelView.setCurrentItem(0)
+        feedType = mFeedMap.entries.find { m ->
+            m.value == feedList[0]
+        }?.key ?: feedType
     }
 
     override fun createObserver() {
@@ -96,28 +155,10 @@
                 feedList.clear()
                 feedList.addAll(mFeedMap.map { entry -> entry.value })
                 mViewBinding.wheelView.setAdapter(WheelAdapter(feedList))
-                if (TextUtils.isEmpty(feedType)) {
-                    mViewBinding.wheelView.setCurrentItem(0)
-                    // Maps the first label back to its key; if two keys share that label, the
-                    // first one found wins.
-                    feedType = mFeedMap.entries.find { m ->
-                        m.value == feedList[0]
-                    }?.key ?: feedType
-                } else {
-                    // For a preset key "b" with map {a=Cash, b=Card}, the label "Card" is looked
-                    // up and its wheel position found; indexOf gives -1 when the key is unknown.
-                    val index = feedList.indexOf(mFeedMap[feedType])
-                    if (index == -1) {
-                        // Unknown type: fall back to the first entry
-                        mViewBinding.wheelView.setCurrentItem(0)
-                        feedType = mFeedMap.entries.find { m ->
-                            m.value == feedList[0]
-                        }?.key ?: feedType
-                    } else {
-                        mViewBinding.wheelView.setCurrentItem(index)
-                    }
-                }
+                selectFeeType()
+                finishFeeRequest()
             }, onFailure = {
+                finishFeeRequest()
                 ToastUtils.showToast(context, it.errorMsg)
             })
         }
